Switching the ranking between currencies always shows the rows of the previously viewed currency until the server answers, even when the user looked at the other currency moments ago. Worse, if the user switches quickly, a slow reply for the currency they just left overwrites the list on screen. That reply is also written to the database cache, so the wrong currency's ranking is shown under the selected one. The ranking should remember what each currency returned during the session and show it at once on a switch back. Replies for a currency that is no longer selected must not replace what is on screen or in the cache.

Today `sendReqData(currency)` starts a request, and its `onSuccess` does the same thing whatever currency it belongs to. It clears `rankBeanList` and reads `myRowBean` from the reply. If the reply carries a list, it puts that list in place, saves a copy with `saveToLevelRankDb` and appends the blank separator plus the user's own row. Then it notifies the view. Nothing in the presenter remembers which currency is currently selected, and nothing keeps the rows of a currency once another one has replaced them.

This causes two weaknesses, both following from that one missing piece of state. The first: when the user goes back to a currency seen earlier, the screen keeps the other currency's rows until the network answers, although the presenter had the right rows a moment ago. The second: when two requests overlap, the reply that arrives last wins, not the one that was asked for last. If the user picks currency A and then B, and A's reply lands after B's, the list shows A's rows while B is selected. `saveToLevelRankDb` also stores A's rows, so the next cold start shows them through the database cache too.

The fix I want is a field holding the currency most recently requested, plus two in-memory maps keyed by currency. One holds the display list (server rows plus separator and own row, as it was shown). The other holds that currency's own-rank bean. `sendReqData` records the currency first. If the map already holds a list for it, the presenter assigns a fresh copy of that list to `rankBeanList`, restores `myRowBean` and notifies the view straight away. The request still goes out and replaces the list when it answers. The copy matters. `onSuccess` calls `rankBeanList.clear()`, and clearing the map's own list object would wipe the remembered rows.

In `onSuccess`, the anonymous observer can read the `currency` parameter, which is effectively final. So each reply can compare its currency with the recorded one. A stale reply is not dropped on the floor. If it carries rows, they are copied, given the own-row treatment and stored under their currency, so a later switch back to that currency shows them instantly. The early return leaves `rankBeanList`, `myRowBean` and the database cache alone. Skipping the database write for stale replies is deliberate: the cache is one list with no currency attached, and it should hold the rows of the currency on screen.

For the current currency the flow stays as it is: clear, take the rows, save a copy before the separator and own row go in, append them, notify. After that, a copy of the finished display list and the own-rank bean are stored under the currency. When a current reply has no list, the old behaviour is kept: the list is empty and the view is not notified. The map entries for that currency are also removed, so a switch back does not bring up rows the server no longer returned.

Building the own-row tail is now needed in two places, the current path and the stale path. So the existing block moves into a private helper that takes the list and the own-rank bean and mutates the list in place. Its condition is copied exactly: the user id must be non-empty, the bean non-null, `size >= 1`, and the own rank strictly greater than the rank of the last row. A second small helper does the null-safe currency comparison. The maps tolerate a null key, so a null currency behaves like any other value instead of throwing.

I considered other ways. One is clearing the list whenever the currency changes. That removes the wrong rows but gives a blank screen instead of the rows we already have. Another is keying the database cache by currency. That would change what is stored and what the database class expects, and a session-scoped memory is enough for tab switching. A third is cancelling the older request. The disposables are managed by the base presenter through `addDisposable`, and cancelling there would drop useful data the stale path can keep.

On threading: the handler's comment says network answers land on the presenter's thread, and `sendReqData` is probably called from the fragment on the main thread. So the maps and the currency field are touched from one thread only. The worker threads never read them. The database read thread only posts to the handler, and the handler fills the list only while it is empty. After a non-empty remembered list is shown, the list is not empty, so a late cache message cannot overwrite it. That is the same protection the fresh network list already relies on.

An example of switching back. The user views A, whose reply has ranks 1, 2 and 3 and an own rank of 10. The displayed list has five entries: three rows, the separator and the own row. The user then views B, which replaces them. When A is selected again, today the screen shows B's rows until A answers. With the change, A's five entries appear at once, and A's reply then rebuilds them in the same way.

An example of overlap. The user requests A and then B, and B's reply arrives first with two rows. Today A's later reply clears those, shows A's rows under B and writes A's rows to the database. With the change, A's reply sees that B is current. It stores A's rows with their own-row tail in memory and returns. B's two rows stay on screen and in the database.

Edge cases to watch: a signed-out user gets no own row in either path, because the helper keeps the user-id check. A stale reply for a currency with no rows leaves any earlier memory of it untouched. Repeated requests for the same currency only refresh its entry. The class comment at the top needs a sentence about the per-currency memory and the stale-reply rule, since it currently describes a single shared list.

A test should pin down three things. Requesting a currency seen before notifies the view before any reply, with the remembered entries in order. A reply whose currency differs from the last requested one leaves `getRankBeanList()` unchanged and causes no database write. A current reply without rows empties the list and forgets that currency, so the next switch back shows no remembered rows until the server answers.

@@ -3,7 +3,9 @@
  * posts that list to a Handler, fetches a fresh list from the server for a currency, saves the
  * server rows back to the cache, and tells the view to redraw. The single list field is shared by
  * the handler, the worker thread, the network callback and the adapter, which reads it through
- * getRankBeanList.
+ * getRankBeanList. Each currency's last list is also remembered in memory for the session, so a
+ * switch back to a currency shows it at once, and a reply for a currency that is no longer the
+ * selected one is only remembered, never shown or cached.
  */
 package com.valsalio.xasq.ui.home.assetsRank;
 
@@ -17,7 +19,9 @@
 import com.valsalio.xasq.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsRankPresenter extends BasePresenter<AssetsRankContract.View> implements AssetsRankContract.Presenter {
 
@@ -28,6 +32,17 @@
      */
     private AssetsBean.MyCapitalRankBOBean myRowBean;
     private List<AssetsBean.UserCapitalRankBOListBean> rankBeanList = new ArrayList<>();
+
+    /**
+     * The currency of the most recent request; replies for any other currency are stale.
+     */
+    private String currentCurrency;
+    /**
+     * Per currency, the list as it was shown (server rows plus separator and own row) and the
+     * user's own ranking that came with it. Only touched on the presenter's thread.
+     */
+    private final Map<String, List<AssetsBean.UserCapitalRankBOListBean>> currencyRankLists = new HashMap<>();
+    private final Map<String, AssetsBean.MyCapitalRankBOBean> currencyMyRows = new HashMap<>();
 
 
     /**
@@ -80,37 +95,52 @@
 
     @Override
     public void sendReqData(String currency) {
+        currentCurrency = currency;
+        // A currency fetched before is shown at once from memory; the request below still runs
+        // and replaces it when its reply arrives. A copy is shown so clearing it leaves the memory.
+        List<AssetsBean.UserCapitalRankBOListBean> remembered = currencyRankLists.get(currency);
+        if (remembered != null) {
+            rankBeanList = new ArrayList<>(remembered);
+            myRowBean = currencyMyRows.get(currency);
+            if (baseView != null) {
+                baseView.notifyAdapterDataChang();
+            }
+        }
         addDisposable(apiServer.getRankAssetsList(ApiUrl.rankAssetsWalkUrl, currency), new BaseObserver<BaseModel<AssetsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<AssetsBean> baseModel) {
-                // The old list is emptied first; if the reply carries no list, it stays empty and
-                // the view is not notified.
-                rankBeanList.clear();
                 //获取到AssetsBean数据
                 AssetsBean data = baseModel.getData();
                 //获取到我的当前排行数据
-                myRowBean = data.getMyCapitalRankBO();
-                if (data.getUserCapitalRankBOList() != null) {
-                    rankBeanList = data.getUserCapitalRankBOList();
+                AssetsBean.MyCapitalRankBOBean myRow = data.getMyCapitalRankBO();
+                List<AssetsBean.UserCapitalRankBOListBean> rows = data.getUserCapitalRankBOList();
+                if (!isCurrentCurrency(currency)) {
+                    // A reply for a currency the user has since left is only remembered for a
+                    // later switch back; the list on screen and the database cache stay as they are.
+                    if (rows != null) {
+                        List<AssetsBean.UserCapitalRankBOListBean> staleList = new ArrayList<>(rows);
+                        appendMyRow(staleList, myRow);
+                        currencyRankLists.put(currency, staleList);
+                        currencyMyRows.put(currency, myRow);
+                    }
+                    return;
+                }
+                // The old list is emptied first; if the reply carries no list, it stays empty, the
+                // view is not notified and nothing is remembered for this currency.
+                rankBeanList.clear();
+                myRowBean = myRow;
+                if (rows != null) {
+                    rankBeanList = rows;
                     // A copy is cached before the separator and own row are appended below, so the
                     // cache holds only the server's rows.
                     saveToLevelRankDb(new ArrayList<>(rankBeanList));
-                    //判断自己排名状态
-                    int size = rankBeanList.size();
-                    //是否登录 && 是否有自己的排名 && 列表最后一条排名是否在自己之前
-                    if ((!SpUtil.getUserId().isEmpty()) && (myRowBean != null) && size >= 1 && (myRowBean.getRank() > rankBeanList.get(size - 1).getRank())) {
-                        rankBeanList.add(size, new AssetsBean.UserCapitalRankBOListBean());
-                        AssetsBean.UserCapitalRankBOListBean myBean = new AssetsBean.UserCapitalRankBOListBean(
-                                myRowBean.getUserId(),
-                                myRowBean.getRank(),
-                                myRowBean.getNickName(),
-                                myRowBean.getHeadImg(),
-                                myRowBean.getAmount(),
-                                myRowBean.getLevelName(),
-                                myRowBean.getCurrency());
-                        rankBeanList.add(myBean);
-                    }
+                    appendMyRow(rankBeanList, myRowBean);
+                    currencyRankLists.put(currency, new ArrayList<>(rankBeanList));
+                    currencyMyRows.put(currency, myRowBean);
                     baseView.notifyAdapterDataChang();
+                } else {
+                    currencyRankLists.remove(currency);
+                    currencyMyRows.remove(currency);
                 }
             }
 
@@ -121,6 +151,32 @@
         });
     }
 
+    /**
+     * Appends a blank separator and the user's own row when the user is signed in, has a ranking
+     * and ranks below the last row of the list.
+     */
+    private void appendMyRow(List<AssetsBean.UserCapitalRankBOListBean> list, AssetsBean.MyCapitalRankBOBean myRow) {
+        //判断自己排名状态
+        int size = list.size();
+        //是否登录 && 是否有自己的排名 && 列表最后一条排名是否在自己之前
+        if ((!SpUtil.getUserId().isEmpty()) && (myRow != null) && size >= 1 && (myRow.getRank() > list.get(size - 1).getRank())) {
+            list.add(size, new AssetsBean.UserCapitalRankBOListBean());
+            AssetsBean.UserCapitalRankBOListBean myBean = new AssetsBean.UserCapitalRankBOListBean(
+                    myRow.getUserId(),
+                    myRow.getRank(),
+                    myRow.getNickName(),
+                    myRow.getHeadImg(),
+                    myRow.getAmount(),
+                    myRow.getLevelName(),
+                    myRow.getCurrency());
+            list.add(myBean);
+        }
+    }
+
+    private boolean isCurrentCurrency(String currency) {
+        return currency == null ? currentCurrency == null : currency.equals(currentCurrency);
+    }
+
     @Override
     public List<AssetsBean.UserCapitalRankBOListBean> getRankBeanList() {
         // Returns the list object itself, so the adapter sees later changes to it; a null field
